The result dialog's single button means different things depending on the outcome: after a success it reads "I know", after a failure it reads "try again". Yet only one click listener can be attached, and it fires the same way in both cases. The dialog never says which outcome it is showing, so a screen that wants to close on success and retry on failure has to track that itself. The dialog should let callers give separate button actions for success and failure, and say which outcome it is showing. The existing single-listener setup must keep working unchanged.

Today the constructor inflates the layout, sizes the window to 75% of the screen width, and looks up three views: `knowButton`, `titleText` and `tipsText`. `setDialogOnClickListener` hands the listener straight to `knowButton.setOnClickListener`. `showSuccess` and `showFailure` rewrite all three texts and show the dialog if it is not already open. Neither method records which of the two it was. Once the texts are set, the dialog knows nothing about the outcome it stands for.

That is the gap. The button label changes from `R.string.IKnow` to `R.string.tryAgain` between the two outcomes, which tells the user that pressing it does different things. The code gives the caller no support for that. The activity that uses this class creates one instance, sets one listener, and calls `showSuccess`, `showFailure` and `dismissDialog`. Any retry logic has to rest on a flag the activity keeps next to the dialog, and that flag has to agree with whichever show method ran last. Since one instance can switch between outcomes while open, this is easy to get wrong.

I want the dialog itself to remember the outcome and route the click. I'll add a private `failureShown` boolean. `showFailure` sets it to true and `showSuccess` sets it to false, right after the texts are written and before the `isShowing` check. That way the flag follows the texts even when the dialog is already open and is not shown again. Two listener fields, `successListener` and `failureListener`, hold the per-outcome actions. In the constructor I attach one internal `View.OnClickListener` to `knowButton`. It picks `failureListener` when `failureShown` is true and `successListener` otherwise, and calls it with the same view if it is not null. I write it as an anonymous class, matching how the caller already builds its listener, rather than a lambda.

There is another option: keep calling `knowButton.setOnClickListener` from the setters and swap the registered listener inside `showSuccess` and `showFailure`. I prefer the dispatcher. With swapping, the order of calls matters in an awkward way: a listener set after the dialog is shown would have to check the current mode to decide whether to register. With the dispatcher, the setters only store a reference, and the choice happens at click time from the current `failureShown`. Setting a listener before or after showing then behaves the same.

Compatibility for the existing caller is the main constraint. `setDialogOnClickListener` keeps its name and signature, and now stores the given listener in both fields. A caller that only uses it gets its listener called on every click in either outcome, with the same `View` argument as before, which is what happens today. Two new setters, `setOnSuccessClickListener` and `setOnFailureClickListener`, replace just one of the two. A public `isFailureShown` reports the flag for callers that want to branch themselves, for example in a shared listener. The file header comment should mention the per-outcome listeners so it still describes the class.

Now the edge cases. `showDialog` shows the dialog without touching the texts, and I leave it alone. It does not touch the flag either, so it reopens in whatever mode was last set. Before any show method has run, `failureShown` is false, so the success listener handles the click. That matches the layout's own texts, which are probably the success ones given its name. `dismissDialog` does not reset the flag. A dismissed dialog is not clickable anyway, and the next `showSuccess` or `showFailure` sets the flag again before showing. Setters called in sequence simply overwrite each other: calling `setDialogOnClickListener` after `setOnFailureClickListener` replaces the failure action too, because the shared setter sets both. I'll say that in its comment.

There is one small behavioural difference. Android marks a view clickable as soon as any click listener is set. Today `knowButton` becomes clickable only when the caller registers a listener, but now it becomes clickable in the constructor. A tap with no listener stored does nothing, same as before. The only visible change might be press feedback on a button that had no handler yet. The known caller sets its listener right after construction, so in practice nothing changes there.

Take a concrete case. The activity calls `showFailure`. The title becomes the `configFailedTitle` string and the button reads the `tryAgain` string. The user taps. Today the single listener runs and cannot tell this tap from a success tap. With the new code, `failureShown` is true, so the failure listener runs if one was set with `setOnFailureClickListener`. If only `setDialogOnClickListener` was used, the same shared listener runs as today.

A second case: `showFailure` and then `showSuccess` while the dialog stays open. Today the second call rewrites the texts on the live views and skips `dialog.show()` because `isShowing` is true. The button then says "I know", but the listener is the same one. With the new code, the texts change in the same way, `failureShown` goes back to false, and the next tap goes to the success listener, so the action now follows the label.

For tests, I'd pin down these cases. After `showFailure`, a click calls only the failure listener and `isFailureShown` returns true. After `showSuccess`, only the success listener runs. After switching outcomes on an open dialog, the next click follows the new outcome. `setDialogOnClickListener` alone reaches the same listener in both modes. Setting only one specific listener leaves a click in the other mode as a no-op. A click before any show method goes to the success side.

@@ -3,7 +3,8 @@
  * texts. The constructor builds and lays out the dialog at once, so the click listener and either
  * show method can be used straight after construction. showSuccess and showFailure rewrite all
  * three texts before showing, so one instance can switch between outcomes; dismissDialog closes
- * it.
+ * it. The button can carry one action for both outcomes or a separate action for each; a click
+ * goes to the action of whichever outcome was shown last.
  */
 package com.evvirio.iot.nfctemp.dialog;
 
@@ -25,6 +26,9 @@
     private TextView knowButton;
     private TextView titleText;
     private TextView tipsText;
+    private View.OnClickListener successListener;
+    private View.OnClickListener failureListener;
+    private boolean failureShown;
 
 
     public ConfigSuccessDialog(Context context) {
@@ -40,16 +44,46 @@
         knowButton = view.findViewById(R.id.tvDialogKnow);
         titleText = view.findViewById(R.id.tvConfigSucceedTitle);
         tipsText = view.findViewById(R.id.tvSettingConfigTips);
+
+        knowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = failureShown ? failureListener : successListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
+    /**
+     * Uses the same listener for the button under both outcomes, replacing any listener set for
+     * either outcome on its own.
+     */
     public void setDialogOnClickListener(View.OnClickListener listener) {
-        knowButton.setOnClickListener(listener);
+        successListener = listener;
+        failureListener = listener;
+    }
+
+    /**
+     * Sets the listener for the button while the success texts are shown.
+     */
+    public void setOnSuccessClickListener(View.OnClickListener listener) {
+        successListener = listener;
+    }
+
+    /**
+     * Sets the listener for the button while the failure texts are shown.
+     */
+    public void setOnFailureClickListener(View.OnClickListener listener) {
+        failureListener = listener;
     }
 
     public void showSuccess() {
         titleText.setText(context.getString(R.string.successConfig));
         tipsText.setText(context.getString(R.string.successTips));
         knowButton.setText(context.getString(R.string.IKnow));
+        failureShown = false;
 
         // The isShowing check stops a second call from reshowing an open dialog, but the new texts
         // still appear because they were set on the live views.
@@ -62,6 +96,7 @@
         titleText.setText(context.getString(R.string.configFailedTitle));
         tipsText.setText(context.getString(R.string.configFailedTips));
         knowButton.setText(context.getString(R.string.tryAgain));
+        failureShown = true;
 
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -85,5 +120,12 @@
         }
     }
 
+    /**
+     * Tells whether the failure texts were the last ones set; false before any show method runs.
+     */
+    public boolean isFailureShown() {
+        return failureShown;
+    }
+
 
 }
